Stopping a recording throws away whatever the encoders still hold. Both drain loops quit as soon as isRunning drops, so the last frames and audio chunks never reach the MP4. The video thread also stops the muxer without waiting for the audio thread.

Separately, the muxer can start with only one track. The track indexes begin at 0 instead of meaning "not added yet", and they carry over from one recording to the next.

A stop should close the file with everything captured up to that moment, and each recording should start clean. An encoder that never reports end of stream must not hang the stop.

Today the end of a recording is abrupt. When stopRecord sets isRunning to false, the video drain thread leaves its while loop and goes straight to mediaCodec_video.stop() and release(). It then takes the recorder's lock and stops the muxer. The audio thread does the same with mediaCodec_audio and audio_recorder. Any frame the video encoder has accepted but not yet emitted is dropped, and so is any PCM chunk the audio encoder has not yet turned into AAC. Neither encoder is told that the stream has ended. The file therefore always loses its last stretch, and how much depends on how deep the encoders' pipelines are.

The muxer shutdown is only half coordinated. The video thread stops it under the lock, and the audio writes check isMuxerStart under the same lock, so no audio sample lands after the stop. That makes the audio tail a casualty too: whatever audio is still coming is cut off the moment video finishes. If both threads are to drain their tails, neither can own the muxer's stop. The muxer has to stop when the last of them is done.

The start has a related hole. videoTrackIndex and audioTrackIndex are plain ints that start at 0. Nothing in these lines sets them to a "not yet added" value. Suppose the audio format change arrives first: addTrack returns 0, and the check videoTrackIndex >= 0 is already true because of the default 0. The muxer starts with only the audio track, and the later video addTrack on a started muxer throws on the video thread. The same holds the other way round, since video checks audioTrackIndex >= 0. On a second recording both indexes still hold the previous run's values, so the comment "whichever track's format arrives second starts the muxer" is never what actually happens.

Then there is the per-recording state. stopRecord zeroes offsetTime, lastAudioPresentationTimeUs and lastVideoPresentationTimeUs and clears isPause at the instant it is called, while the threads may still be writing. Take a recording that was paused and resumed so that offsetTime is 4,000,000 µs. A sample written after stopRecord returns is placed 4,000,000 µs later than its neighbours, because the offset has gone to 0 under it. Once I make the threads drain a tail after the stop, that window is no longer a narrow race; it is every tail sample. So the reset belongs at the start of the next recording, not at the stop.

My plan is as follows. startRecord becomes the place where pause, resume, offset and last-timestamp state are reset. It also sets both track indexes to -1 and sets a new count of active drain threads: 2 with audio, 1 without. stopRecord then only clears isRunning and drops a pending resume. I clear resumeCalled so that a key frame arriving during the tail cannot un-pause a recording the user left paused. isPause stays as it is, so a recording stopped while paused writes no tail; that matches what the user saw. The count reads isRecordAudio in startRecord, so setIsRecordAudio has to come before startRecord. run already depends on that order when it decides whether to build the audio encoder.

For the tail, each thread, after its loop, queues an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM on its own codec. It then keeps draining until the encoder hands back a buffer with the end-of-stream flag. Only after that does it release the codec. drainVideo and drainAudio already break out on that flag; I turn those breaks into return true and have the methods return false when they stop on INFO_TRY_AGAIN_LATER. The flush loop can then call the same drain code until it reports the end. Reusing drainVideo and drainAudio keeps the tail on exactly the same path as the body of the recording: the key-frame resume handling, the CODEC_CONFIG size zeroing, the offsetTime subtraction and the non-decreasing audio clamp all apply unchanged.

An encoder that never produces the end-of-stream buffer must not hang the stop. I bound it in two places. Queuing the end-of-stream buffer waits at most 100,000 µs for a free input buffer. If none frees, no end of stream can come out, and the thread moves straight on to release. The drain loop makes at most 100 passes. Each pass that finds nothing waits the existing 10,000 µs in dequeueOutputBuffer, so a stuck encoder costs about a second at most. The whole flush is wrapped in a try/catch that prints the stack trace, in the same style as the release blocks around it, so a codec that throws on the end-of-stream path still gets released.

The muxer stop moves into a small method that each thread calls after releasing its encoder. Under the recorder's lock, it decrements the active count, and only the call that reaches 0 clears isMuxerStart and stops and releases the muxer. With audio off the count starts at 1, so video alone stops it, as before. With audio on, whichever thread finishes second does it, and by then both tails are written. The video writes in drainVideo are not under the lock, but they can no longer race the stop: the video thread's own call is one of the two the count waits for. The audio writes keep their lock and their isMuxerStart check.

With the muxer staying open until both threads are done, the check in drainAudio's format-change branch that skips addTrack when isRunning is false no longer protects anything. The muxer cannot have been stopped by video yet, and skipping the track would leave the audio tail, or even a late-starting audio track, unwritten. I drop that check. When the muxer could not be created, isRunning is already false before either loop starts, and I skip the flush when mediaMuxer is null, so addTrack never runs on a null muxer. If creation fails on a second recording, mediaMuxer still holds the previous, released object. In that case the flush's addTrack throws, the surrounding catch absorbs it, and the stop path carries on as it does today.

onFrame keeps queuing frames with dequeueInputBuffer(-1) from whatever thread the subclass captures on. A frame queued after the end-of-stream buffer is an error for the codec, and a frame queued after release would throw on the capture thread. I make onFrame return at once when isRunning is false. This narrows the window but does not close it completely: a frame that passed the check just before stopRecord can still race the end-of-stream buffer. A lock around input would deadlock against the output side, because input only frees when output is drained.

drainVideo's return type changes from void to boolean. Existing calls that ignore the result still compile. The subclass implements initVideoMediaCodec and overrides stopRecord, calling super.stopRecord before its own work. I still have to check that it does not override drainVideo or drainAudio, since an override returning void would no longer compile. The subclass's stopRecord keeps working, because the base method is still cheap and non-blocking; the waiting happens on the pool threads.

The comments have to follow. The file header, startDrainVideoThread's javadoc, onFrame's, the drain methods' and stopRecord's all describe the old stop order or the old reset.

A test should pin down three things. First, a recording stopped right after the last captured frame still contains that frame and audio up to the stop. Second, stopping while paused adds nothing after the pause point. Third, a second recording on the same recorder starts its timestamps at zero offset and gets a muxer that starts only once both tracks are added. The existing expectations must still hold: after stopRecord the audio recorder ends up uninitialized, and a failed muxer creation still ends with the muxer released.

@@ -2,8 +2,9 @@
  * Records microphone audio and encoded video into one MP4 file, running setup and capture on pool
  * threads. startRecord queues run, which builds both encoders and the muxer under the recorder's
  * lock. It then starts a separate video drain thread and loops reading audio on its own thread.
- * The two threads share the muxer: whichever track format arrives second starts it, and the video
- * thread stops it after isRunning goes false. pause and resume work through isPause, resumeCalled
+ * The two threads share the muxer: whichever track format arrives second starts it. Once isRunning
+ * goes false each thread ends its encoder's stream and drains what is left into the file, and the
+ * last thread to finish stops the muxer. pause and resume work through isPause, resumeCalled
  * and offsetTime, which cut the paused span out of the timestamps.
  */
 package com.obtazo.library.recorder;
@@ -72,6 +73,20 @@
 	protected boolean			isPause;
 
 	protected boolean resumeCalled;
+
+	/**
+	 * Drain threads still running for the current recording; the one that brings it to 0 stops
+	 * the muxer.
+	 */
+	protected int				activeDrains;
+
+	/**
+	 * At stop, how long to wait for a free input buffer to carry the end-of-stream flag, and how
+	 * many drain passes to make waiting for the encoder to report end of stream. Each pass that
+	 * finds nothing waits 10,000 µs, so a stuck encoder holds up the stop by about a second.
+	 */
+	protected static final long	END_OF_STREAM_TIMEOUT_US = 100000;
+	protected static final int	MAX_FLUSH_DRAINS = 100;
 	
 	/**
 	 * Below API 19 this throws; every other level gets ScreenRecordV19.
@@ -124,6 +139,16 @@
 	}
 	
 	public void startRecord() {
+		// Pause, timing and track state start fresh for every recording. The track indexes start
+		// at -1 so neither drain thread starts the muxer before both tracks are added.
+		isPause = false;
+		resumeCalled = false;
+		offsetTime = 0;
+		lastAudioPresentationTimeUs = 0;
+		lastVideoPresentationTimeUs = 0;
+		videoTrackIndex = -1;
+		audioTrackIndex = -1;
+		activeDrains = isRecordAudio ? 2 : 1;
 		// Set before queueing so isRecordIniting is true right after the call returns, and a
 		// stopRecord during setup clears isRunning for good.
 		isInitting = true;
@@ -174,8 +199,23 @@
 				}
 			}
 
-			// The audio encoder and recorder are released on this thread only after the loop ends,
-			// so no read or queue runs against a released object.
+			// Once the loop ends, the stream is ended and what the encoder still holds is drained
+			// into the file. The audio encoder and recorder are released on this thread only after
+			// that, so no read or queue runs against a released object.
+			if (mediaMuxer != null) {
+				try {
+					if (queueEndOfStream(mediaCodec_audio)) {
+						long stopTimeStamp = System.nanoTime() / 1000;
+						for (int i = 0; i < MAX_FLUSH_DRAINS; i++) {
+							if (drainAudio(stopTimeStamp)) {
+								break;
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				mediaCodec_audio.stop();
 				mediaCodec_audio.release();
@@ -188,14 +228,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finishTrack();
 
 			Log.i("nero", "drainAudio stop");
 		}
 	}
 	
 	/**
-	 * Drains until isRunning goes false, then releases the video encoder before stopping the
-	 * muxer.
+	 * Drains until isRunning goes false, then ends the video stream, drains what is left, releases
+	 * the video encoder and hands the muxer to finishTrack.
 	 */
 	protected void startDrainVideoThread() {
 		ThreadPoolManager.cacheExecute(new Runnable() {
@@ -206,32 +247,74 @@
 					drainVideo();
 				}
 
+				// Frames still inside the encoder are drained into the file before it is released.
+				if (mediaMuxer != null) {
+					try {
+						if (queueEndOfStream(mediaCodec_video)) {
+							for (int i = 0; i < MAX_FLUSH_DRAINS; i++) {
+								if (drainVideo()) {
+									break;
+								}
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					mediaCodec_video.stop();
 					mediaCodec_video.release();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Under the recorder's lock, so no audio sample is written past the stop.
-				synchronized (ScreenRecorder.this) {
-					isMuxerStart = false;
-					try {
-						mediaMuxer.stop();
-						mediaMuxer.release();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				finishTrack();
 				Log.i("nero", "drainVideo stop");
 			}
 		});
 	}
+
+	/**
+	 * Queues an empty input buffer flagged end of stream, waiting at most
+	 * END_OF_STREAM_TIMEOUT_US for one to free. Returns false if none frees, in which case no end
+	 * of stream will come out of the encoder.
+	 */
+	protected boolean queueEndOfStream(MediaCodec codec) {
+		int inputBufferIndex = codec.dequeueInputBuffer(END_OF_STREAM_TIMEOUT_US);
+		if (inputBufferIndex < 0) {
+			return false;
+		}
+		codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		return true;
+	}
+
+	/**
+	 * Called by each drain thread after its encoder is released. The last one stops and releases
+	 * the muxer, under the recorder's lock so no sample is written past the stop.
+	 */
+	protected void finishTrack() {
+		synchronized (this) {
+			if (--activeDrains > 0) {
+				return;
+			}
+			isMuxerStart = false;
+			try {
+				mediaMuxer.stop();
+				mediaMuxer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Copies one raw frame into the next free input buffer, blocking until one frees, with
-	 * timestamp 0.
+	 * timestamp 0. Frames that arrive after stopRecord are dropped, since the encoder's stream is
+	 * being ended.
 	 */
 	protected void onFrame(byte[] buf) {
+		if (!isRunning) {
+			return;
+		}
 		ByteBuffer[] inputBuffers = mediaCodec_video.getInputBuffers();
 		int inputBufferIndex = mediaCodec_video.dequeueInputBuffer(-1);
 		if (inputBufferIndex >= 0) {
@@ -244,10 +327,10 @@
 	
 	/**
 	 * Pulls all ready output with a 10,000 µs wait per dequeue, leaving on TRY_AGAIN_LATER or end
-	 * of stream. Output that arrives before the muxer starts, or while paused, is released without
-	 * being written.
-	 */
-	protected void drainVideo() {
+	 * of stream, and returns true only in the second case. Output that arrives before the muxer
+	 * starts, or while paused, is released without being written.
+	 */
+	protected boolean drainVideo() {
 		ByteBuffer[] encoderOutputBuffers = mediaCodec_video.getOutputBuffers();
 		while (true) {
 			int encoderStatus = mediaCodec_video.dequeueOutputBuffer(bufferInfo_video, 10000);
@@ -311,17 +394,18 @@
 				// out of output buffers.
 				mediaCodec_video.releaseOutputBuffer(encoderStatus, false);
 				if ((bufferInfo_video.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					break; // out of while
-				}
-			}
-
-		}
+					return true;
+				}
+			}
+
+		}
+		return false;
 	}
 	/**
 	 * presentationTimeStamp is the capture time of the chunk just queued; every sample drained in
-	 * this call gets that time.
-	 */
-	protected void drainAudio(long presentationTimeStamp) {
+	 * this call gets that time. Returns true once the end of stream has been drained.
+	 */
+	protected boolean drainAudio(long presentationTimeStamp) {
 		ByteBuffer[] encoderOutputBuffers = mediaCodec_audio.getOutputBuffers();
 		while (true) {
 			int encoderStatus = mediaCodec_audio.dequeueOutputBuffer(bufferInfo_audio, 10000);
@@ -330,10 +414,9 @@
 			} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				encoderOutputBuffers = mediaCodec_audio.getOutputBuffers();
 			} else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The muxer stays open until both threads finish, so the track can be added even
+				// while the tail is being drained after a stop.
 				synchronized (this) {
-					if (!isRunning) {
-						break; // stopping: the video thread may have stopped the muxer already
-					}
 					audioTrackIndex = mediaMuxer.addTrack(mediaCodec_audio.getOutputFormat());
 					Log.i("nero","audioTrackIndex:"+audioTrackIndex);
 					if (videoTrackIndex >= 0) {// 视频轨道已添加时启动 muxer
@@ -384,10 +467,11 @@
 				}
 				mediaCodec_audio.releaseOutputBuffer(encoderStatus, false);
 				if ((bufferInfo_audio.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					break; // out of while
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * True from startRecord until setup ends in run.
@@ -428,15 +512,13 @@
 	}
 	
 	/**
-	 * Ends both loops and resets pause and timing state, so the next recording starts with no
-	 * offset.
+	 * Ends both loops; each thread then drains its encoder's remaining output into the file before
+	 * the muxer stops. A resume not yet applied is dropped. Pause and timing state stay as they are
+	 * while the tail is written, so the tail keeps the same offset as the rest; the next
+	 * startRecord resets them.
 	 */
 	public void stopRecord() {
 		resumeCalled = false;
-		isPause = false;
 		isRunning = false;
-		lastAudioPresentationTimeUs = 0;
-		lastVideoPresentationTimeUs = 0;
-		offsetTime = 0;
 	}
 }
